The favourite rooms screen asks for its list only when it comes to the front. While it stays open, a room that starts or ends keeps its old state, and a running room can sit far below idle ones.

Running rooms should come first, otherwise in the server's order. While the screen is in front, the list should renew itself every few seconds without losing the reader's place. Failures of these repeats should stay silent. Once the screen is left, requests should stop and late answers be ignored. A room without a cover must not show another room's picture.

The screen exists to answer one question: which of my favourite rooms can I look at now? Each row carries the answer as 直播中 or 未开播, taken from getRoomstatus() at the moment of the response. The only thing that triggers a request is onResume, so the answer is as old as the last time the screen came to the front. Someone who leaves it open waiting for a room to start waits forever, because nothing asks again.

The second half of the problem is order. A successful response clears rooms, copies the server's list in as it stands and calls notifyDataSetChanged. If the server sends A with status 0, B with status 1 and C with status 0, the rows read A, B, C, and the only running room is in the middle. With a long list it may be off the screen altogether. Sorting by whether the status equals 1 gives B, A, C. Collections.sort is stable, so idle rooms keep the server's sequence among themselves, and running ones do too.

I sort on the client rather than ask the server for another order, since the request is a protocol I should leave alone and the status is already in every record. I compare the boolean and not the raw number: the row code treats 1 as running and anything else as not, so a status of, say, 2 must not float above a running room merely because it is larger.

For renewal I want the next request to be timed from the previous answer, not from a fixed clock. A fixed rate piles up requests when the network is slow. So both onError and onSuccess post the next round twenty seconds ahead, and a failure doesn't end the cycle. Twenty seconds is a judgement: short enough that a starting room shows up while someone is watching, long enough to be modest traffic. It sits in one constant and is easy to change.

Leaving the screen has to stop this. Removing the pending callback in onPause covers the waiting phase, but not a request already on its way, whose answer would post a new round behind a closed screen. A running number solves that: every request takes the next one, onPause moves it on, and an answer whose number is no longer current returns at once. With request 1 under way, pausing makes the counter 2 and resuming sends request 3; if answer 1 arrives late it is dropped, and only answer 3 schedules a successor. A plain resumed flag would let answer 1 through after a quick return and leave two cycles running.

This does change something small: an error that arrives after the screen has been left no longer produces a toast. I consider that right, as the message concerns a list nobody is looking at, and coming back sends a fresh request anyway.

Toasts need thought for the repeats as well. Today both a transport error and a non-zero code show a message, which is fair when the user has just opened the screen. Offline, the same message would pop up again after every round. So the request sent by onResume keeps its toasts, and the ones the screen sends by itself fail quietly, leaving the rows already there untouched.

With updates arriving unasked, notifyDataSetChanged is too blunt: it rebinds every visible row even when nothing is different. DiffUtil is part of the recyclerview library already in use and reports just the moves, insertions and changes. I identify a room by host and room type, since those are the values the row already works with; if one host could have two favourites of the same type, DiffUtil would still give a correct list, only with a less tidy animation. The content comparison covers every field the row prints or its click handler probably needs, because an unchanged row keeps the old record in its listener.

There is one trap in that. When a row is inserted or moved above the first visible one, the layout manager keeps its anchor, so a reader at the very top would not see the room that has just gone live; it would be hidden above the edge. I therefore check before the update whether the list can scroll up, and if it can't, go back to position 0 afterwards. A reader further down isn't pulled to the top. The granular notifications also assume that the base adapter maps its positions directly to the list it is given, which the binding by rooms.get(position) suggests but which should be checked.

The cover matters here too. The row loads an image only if getRoomimg() is not empty and otherwise leaves the view alone. A recycled row that last showed B's picture keeps it when bound to a room with an empty address. Regular updates and moving rows make such reuse more frequent, so the empty case now clears the earlier Glide request for that view. A view Glide has never filled is left as the layout defines it.

Some things should stay as they are. A response without a data array still ends up as an empty list and shows the empty notice, and a response that can't be parsed is still caught and printed; since the next round is posted before parsing, one bad answer doesn't stop the renewal. The two profile fragments merely start this activity with a plain intent, so nothing changes for them.

A test should pin down the order first: statuses 0, 1, 0 give the second room on top, and a following response in which the third is running too gives second, third, first. Then the cycle: after an answer exactly one request is pending, after onPause none is, and an answer from before the pause neither alters the rows nor schedules anything. A failed repeat should show no toast while a failed opening request shows one. Last, rebinding a row from a room with a cover to one without should leave no picture behind.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Favourite live rooms (Mine → 房间收藏, J114): the rooms the server keeps as mine (LIVE_ROOM_COLLECT_LIST). A row
  * opens the room: my own running room as its host; the app has no way into another's room, so that row opens the
- * host's profile.
+ * host's profile. Running rooms come first, and the list renews itself while the screen is in front.
  */
 public class MineRoomCollectActivity extends AppCompatActivity {
+    /** the pause between an answer and the next request */
+    private static final long REFRESH_MS = 20 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> load(true);
+    /** number of the latest request; an answer to any other is dropped */
+    private int loadNo;
     private final List<VoiceRoomDataBean.DataBean> rooms = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
 
@@ -56,6 +68,9 @@
                 holder.setTextView(R.id.tv_roomState, room.getRoomstatus() == 1 ? "直播中" : "未开播");
                 if (!TextUtils.isEmpty(room.getRoomimg())) {
                     Glide.with(MineRoomCollectActivity.this).load(room.getRoomimg()).into(holder.getImageView(R.id.iv_roomCover));
+                } else {
+                    // a reused row may still hold another room's cover
+                    Glide.with(MineRoomCollectActivity.this).clear(holder.getImageView(R.id.iv_roomCover));
                 }
                 holder.itemView.setOnClickListener(v -> open(room));
             }
@@ -71,33 +86,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+        loadNo++; // drops the answer still on its way
+    }
+
+    /**
+     * Asks for the rooms, and again REFRESH_MS after each answer until the screen is left.
+     *
+     * @param quiet the screen asks by itself: a failure shows no toast
+     */
+    private void load(boolean quiet) {
+        int no = ++loadNo;
         EasyHttp.post(BaseNetWorkAllApi.LIVE_ROOM_COLLECT_LIST).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastshowUtils.showToastSafe(e.getMessage());
+                        if (no != loadNo) return;
+                        handler.postDelayed(refresh, REFRESH_MS);
+                        if (!quiet) ToastshowUtils.showToastSafe(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (no != loadNo) return;
+                        handler.postDelayed(refresh, REFRESH_MS);
                         try {
                             JSONObject o = new JSONObject(s);
                             if (o.optInt("code") != 0) {
-                                ToastshowUtils.showToastSafe(o.optString("msg"));
+                                if (!quiet) ToastshowUtils.showToastSafe(o.optString("msg"));
                                 return;
                             }
                             List<VoiceRoomDataBean.DataBean> list = new Gson().fromJson(String.valueOf(o.optJSONArray("data")),
                                     new TypeToken<List<VoiceRoomDataBean.DataBean>>() {
                                     }.getType());
-                            rooms.clear();
-                            if (list != null) rooms.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.tv_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                            showRooms(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /** Running rooms on top, otherwise in the server's order; only the rows that differ are touched. */
+    private void showRooms(List<VoiceRoomDataBean.DataBean> list) {
+        List<VoiceRoomDataBean.DataBean> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+        Collections.sort(fresh, (a, b) -> Boolean.compare(b.getRoomstatus() == 1, a.getRoomstatus() == 1));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(rooms.get(oldPos).getUserid(), fresh.get(newPos).getUserid())
+                        && Objects.equals(rooms.get(oldPos).getRoomtypeid(), fresh.get(newPos).getRoomtypeid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                VoiceRoomDataBean.DataBean was = rooms.get(oldPos);
+                VoiceRoomDataBean.DataBean now = fresh.get(newPos);
+                return Objects.equals(was.getRoomstatus(), now.getRoomstatus())
+                        && Objects.equals(was.getRoomname(), now.getRoomname())
+                        && Objects.equals(was.getRoomtypename(), now.getRoomtypename())
+                        && Objects.equals(was.getNick(), now.getNick())
+                        && Objects.equals(was.getRoomimg(), now.getRoomimg());
+            }
+        });
+        RecyclerView rv = findViewById(R.id.rv_roomCollect);
+        boolean atTop = !rv.canScrollVertically(-1);
+        rooms.clear();
+        rooms.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        // a room that moves to the top would otherwise stay hidden above the first row
+        if (atTop) rv.scrollToPosition(0);
+        findViewById(R.id.tv_empty).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(VoiceRoomDataBean.DataBean room) {
